Tapping a scenic spot row stores a start and an end for route planning and opens the planner without leaving any trace in the log. If the saved location was never filled in, or the spot carries unusable coordinates or no address, the planner simply gets bad endpoints and nobody can tell which side was at fault.

Please make a tap traceable in logcat: which row and spot it was for, and a warning for each endpoint whose position or address looks unusable. Keep the user's actual coordinates and address out of the log. What is stored and opened must stay the same.

The click listener is the only point where both ends of the route come together. It decodes the start from the latitude and lonitude preferences, takes the end from the spot bean, writes both with their addresses into DataMemoryInstance, and starts TransferPlanActivity_ straight away. Nothing on that path checks or reports the values. The intent is started with no extras here, so a bad endpoint travels silently through shared memory, and by the time the planner behaves oddly the connection to the tapped row is gone.

The likeliest bad start is a location that has not been saved yet. The preferences hold raw double bits as longs, so a stored 0 decodes to exactly 0.0. If both fields are at a zero default, which is probable but depends on how the preferences are declared, the start becomes the point 0,0. That is a perfectly legal position, so building the LatLng raises no complaint. Today a tap in that state stores 0,0 and opens the planner without a word. With the new lines it does exactly the same, but logcat also says "Start coordinates are 0,0, probably never set", and "Start address is empty" if the address is missing as well.

A second example is a spot whose data has latitude 131.2 and longitude 45.8, perhaps because the two were swapped. At present those numbers go into the LatLng constructor and on to the planner. Afterwards they still do, and the log adds "End coordinates are not a valid position", because 131.2 is beyond 90. A spot at 45.8, 126.5 with an address produces no warning at all, only the informational line for the tap. The limits themselves, 90 and 180, count as valid, and a single zero coordinate is accepted, since only the pair 0,0 is suspicious.

I check the plain doubles that go into LatLng rather than reading them back from the object. The map library may clamp or wrap values outside the normal range, and then the evidence would already be gone. That is why the decoded and fetched numbers get local variables. NaN needs its own test, because every ordinary comparison with it is false and it would slip past the range check; an arbitrary long in the preferences can decode to NaN.

The tap line carries the row position and the spot's name, which is enough to identify the entry. The adapter already passes position to bind, so using it asks nothing new of the caller. It has to be final to be captured by the anonymous listener on older Java source levels, and that does not affect anyone calling the method. I considered logging every bind too, but rows are rebound while scrolling, so that would bury the useful lines; the tap is the moment that matters.

The warnings name only the side and the kind of problem. Where the user is, and at what address, is not needed to see that a value is missing or out of range, so I leave those values out. The same helper serves both ends, which keeps the wording and the rules identical, and it checks the address separately so that a bad position does not hide an empty address.

I deliberately do not block the tap or show a message when an endpoint looks wrong. That would change what the user gets, and the planner may well cope, for instance by letting the start be chosen again; that would have to be checked there first. The order of the stores also stays as it is, start before end, with each check placed right after its own side is stored. If fetching the spot's coordinates ever fails, the start has already been reported.

A test should tap a bound row with zeroed preferences and a normal spot, and expect the start warnings, no end warning, and the same four values in DataMemoryInstance as before. Further cases are worth pinning down: a latitude of exactly 90 passes, one just above it warns, NaN warns, and an empty spot address warns on the end side only. It should also assert that no logged text contains the saved address.

@@ -8,7 +8,9 @@
 package com.dratatix.heb.zhidabus.ui.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 import com.dratatix.heb.zhidabus.util.Prefs_;
 
 public class TourItemView extends FrameLayout {
+    private static final String TAG = "TourItemView";
+
     TextView tourLineLook;
     LinearLayout tourll;
     Prefs_ prefs;
@@ -45,7 +49,23 @@
         mContext = context;
     }
 
-    public void bind(final JsonTourLineDetailData jsonTourLineDetailData, int position) {
+    /**
+     * Warns when one end of the route looks unusable. Only the kind of problem is logged, never
+     * the coordinates or the address, because the start is where the user is.
+     */
+    private static void logEndProblems(String end, double lat, double lon, String address) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            Log.w(TAG, end + " coordinates are not a valid position");
+        } else if (lat == 0 && lon == 0) {
+            // A raw bit pattern of 0 decodes to 0.0, so an unsaved location ends up here.
+            Log.w(TAG, end + " coordinates are 0,0, probably never set");
+        }
+        if (TextUtils.isEmpty(address)) {
+            Log.w(TAG, end + " address is empty");
+        }
+    }
+
+    public void bind(final JsonTourLineDetailData jsonTourLineDetailData, final int position) {
         // Captured by the listener, so a tap always plans to the spot from the most recent bind;
         // each bind replaces the previous listener.
         final JsonTourLineDetailData.ScenicSpotBean spotBean = jsonTourLineDetailData.getScenicSpot();
@@ -59,13 +79,22 @@
             @Override
             public void onClick(View view) {
                 // Plan a route from the saved current location to the scenic spot
-                LatLng startPoint = new LatLng(Double.longBitsToDouble(prefs.latitude().get()),
-                        Double.longBitsToDouble(prefs.lonitude().get()));
+                Log.i(TAG, "Route planning tapped in row " + position + " for " + spotBean.getName());
+                // The plain doubles are kept so the checks see them before LatLng does.
+                double startLat = Double.longBitsToDouble(prefs.latitude().get());
+                double startLon = Double.longBitsToDouble(prefs.lonitude().get());
+                LatLng startPoint = new LatLng(startLat, startLon);
                 DataMemoryInstance.getInstance().startLatLan = startPoint;
-                DataMemoryInstance.getInstance().startAddress = prefs.address().get();
-                LatLng endPoint = new LatLng(spotBean.getLat(), spotBean.getLon());
+                String startAddress = prefs.address().get();
+                DataMemoryInstance.getInstance().startAddress = startAddress;
+                logEndProblems("Start", startLat, startLon, startAddress);
+                double endLat = spotBean.getLat();
+                double endLon = spotBean.getLon();
+                LatLng endPoint = new LatLng(endLat, endLon);
                 DataMemoryInstance.getInstance().endLatLan = endPoint;
-                DataMemoryInstance.getInstance().endAddress = spotBean.getAddress();
+                String endAddress = spotBean.getAddress();
+                DataMemoryInstance.getInstance().endAddress = endAddress;
+                logEndProblems("End", endLat, endLon, endAddress);
                 TransferPlanActivity_.intent(mContext).start();
             }
         });
